When the switcher falls back to the demo route, nothing reliably brings the real device back. onInaccurate starts a thread that checks the device once, immediately. If an earlier demo window is still open, that check undoes the switch to demo that was just made. A fallback from updateCurrentDevice is never watched at all. Also, when onInaccurate or that thread changes the position source, the navigation thread is not told. The device should take over again, with the OK icon, as soon as it regains a fix within the demo window. The navigation thread should always follow the chosen source.

Today the decision between device and demo is made in three places. updateCurrentDevice picks the device when it has a fix. It keeps the device with low status when the last speed is under 35 and the demo position lies within 0.00025. Otherwise it falls back to demo and sets demoUntil to the current time plus demoDelay. onInaccurate switches to demo only for a device without a fix whose last speed is at least 35, whose distance is under 0.00025 and whose lowGpsUntil hold has passed. In that case it calls Util.newThread(this).start(), so run() executes once, right away. run() itself does nothing when the device has no fix and demoUntil has passed. In every other case it stops the demo, sets positionSource to deviceSource and shows low or OK.

The first weakness is that run() is a single check and not a watch. The thread from onInaccurate looks at the device in the same moment the switch happened, and at that moment the device had no fix by construction. So either nothing happens, or the second clause fires because an older demo window is still open. Take onInaccurate at time t with speed 40, distance 0.0001, no fix and the hold over, while demoUntil is t plus 6000 from an earlier fallback. The method switches to demo, resets the route and sets lowGpsUntil to t plus 25000. The thread then sees no fix but a time below demoUntil, so it stops the demo and puts the device back with low status. The switch is undone at once, and the hold blocks another attempt for 25 s.

The second weakness is that the demo window opened by updateCurrentDevice has no reader except that one-shot run(). Nothing restores the device when it regains a fix inside the window. That happens only if the aggregator calls updateCurrentDevice again, and the window length means nothing by itself. The flag waitingForDevice is only ever set to false, never to true, so it guards nothing either.

The third weakness is that updateCurrentDevice passes AppState.positionSource to AppState.navigationThread on every call. onInaccurate and run() change positionSource without doing so. After onInaccurate picks demo, the navigation thread probably keeps reading the device until the next updateCurrentDevice call.

What I want is one watcher thread per demo fallback. It polls the device at a short interval while the demo window is open. When the device regains a fix, it stops the demo, restores deviceSource, shows OK and tells the navigation thread. When the window ends without a fix, the demo stays and the watcher ends. That keeps the rule the old run() applied after the window: no fix and window over means nothing is done. It drops the rule that put the device back without a fix while the window was open, which is exactly the rule behind the bounce above. So the task asks for that difference in behaviour.

Both fallback paths go through one synchronized helper, openDemoWindow, which takes the end time. It stores demoUntil, and it starts a thread with Util.newThread(this), the same call the file already uses, unless a watcher is already waiting or there is no deviceSource. onInaccurate now opens the same demoDelay window instead of starting run() directly. Its 25 s hold through lowGpsUntil is unchanged. A second fallback while a watcher runs only extends the window. The NmeaReader and pure demo setups have no deviceSource, so no watcher ever starts there.

I considered keeping run() as a one-shot and scheduling it later with a delay. That would still check only once, and a fix arriving one second after the switch would wait out the whole window. I also considered leaving the restore to the aggregator's next updateCurrentDevice call. That call probably depends on the aggregator seeing an accuracy change, so I prefer not to rely on it. Polling at pollInterval, set to 500 ms, is simple and bounded by the window: with the 10000 ms window that is at most about twenty checks.

The races matter because onInaccurate, updateCurrentDevice and the watcher run on different threads. waitingForDevice and demoUntil become volatile. The decision to stop watching is made in a synchronized checkDevice that also clears waitingForDevice. That method and openDemoWindow share the lock, so the watcher cannot decide to quit while a new window is opened without being seen. Either the watcher sees the extended demoUntil and keeps going, or openDemoWindow sees the flag already cleared and starts a fresh thread. Only an interrupt or an unexpected Throwable clears the flag outside checkDevice, and both end the loop.

checkDevice first tests whether demo is still the position source and the device has a fix. In that case it restores the device through backToDevice. A fix arriving in the same instant the window ends therefore still wins. Next it ends the watch if the window has passed or if demo is no longer the source. The second case covers updateCurrentDevice keeping the device with low status, and the else branch of onInaccurate setting the device back. In both cases the watcher has nothing left to do and should not restore later on its own.

When updateCurrentDevice finds a fix, it now calls closeDemoWindow, which sets demoUntil to 0 under the same lock. A waiting watcher then sees that demo is no longer the source, or that the window has passed, and ends quietly. backToDevice casts demoSource to RouteDemoGps only after an instanceof check. That matters for setups where a device source coexists with an NmeaReader as demo, where the old cast in run() would have thrown into the catch.

onInaccurate now hands AppState.positionSource to the navigation thread after either branch. The watcher does the same when it restores the device, so the navigation thread always follows the switcher. In the second example, updateCurrentDevice at speed 40 with no fix selects demo and opens a window until now plus 10000. If the device reports a fix 3000 ms later, the watcher restores it with showOk within about 500 ms, whether or not updateCurrentDevice is called again. Under the present lines, demo would stay until that next call.

The comments need updating to match. The header's description of run() becomes a description of the watcher. The doc comments of demoDelay and demoUntil now say that both paths open the window and that the watcher reads it. The onInaccurate doc no longer claims that it starts run() directly, and the remark that the new thread runs run() at once goes away. The inline note in updateCurrentDevice about the window that run() checks now names the watcher.

A test should pin down four things. onInaccurate with a device without a fix, speed 40, distance 0.0001 and an open earlier window must leave demo in place instead of bouncing back to the device. A device that gains a fix inside the window must be restored with the OK icon, and the navigation thread must receive deviceSource. A window that ends without a fix must leave demo as the source and end the watcher, so a later fallback can start a new one. Two fallbacks in quick succession must not start two watchers.

What stays the same is every selection rule and threshold: the 35 speed limit, the 0.00025 distance, the 25 s hold, demoDelay of 10000 and the icon calls. onSource, the firstRun steps and the way updateCurrentDevice passes the source to the navigation thread are also unchanged. Aggregator keeps calling onInaccurate and updateCurrentDevice with no arguments exactly as before.

@@ -3,8 +3,9 @@
  * reader) and keeps the GPS icon, the navigation thread and the demo route in step with that
  * choice. onSource registers each source found and attaches the route-snap filter and a shared
  * RegressionFilter. updateCurrentDevice and onInaccurate then choose between device and demo from
- * the device's fix status, the last device speed and the distance to the demo position. run()
- * restores the device unless the device has no fix and the demo window has ended.
+ * the device's fix status, the last device speed and the distance to the demo position. Whenever
+ * demo takes over from a device, one watcher thread running run() restores the device as soon as
+ * it regains a fix, and gives up when the demo window ends.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
  */
 public final class LocationSwitcher implements SourceListener, Runnable {
     /**
-     * Length in ms of the demo window that opens when updateCurrentDevice falls back to demo.
+     * Length in ms of the demo window that opens whenever updateCurrentDevice or onInaccurate
+     * falls back to demo. While it is open, a watcher thread waits for the device to regain a fix.
      */
     private int demoDelay = 10000;
     /**
-     * Time until which run() restores the device even without a fix; at 0, only the fix decides.
-     */
-    private long demoUntil = 0;
+     * Time until which the watcher keeps waiting for a device fix; once it has passed without a
+     * fix, the demo stays the position source. At 0, no window is open.
+     */
+    private volatile long demoUntil = 0;
+    /**
+     * Pause in ms between two checks of the device fix by the watcher thread.
+     */
+    private int pollInterval = 500;
     /**
      * Earliest time at which onInaccurate may switch to demo again; each switch sets it 25 s
      * ahead.
@@ -31,7 +38,10 @@
     private LoadingScreen callback = null;
     private boolean firstRun = true;
     
-    private boolean waitingForDevice = false;
+    /**
+     * True while a watcher thread running run() waits for the device; at most one runs at a time.
+     */
+    private volatile boolean waitingForDevice = false;
     
     public final void setCallback(LoadingScreen callback) {
         this.callback = callback;
@@ -48,6 +58,8 @@
                 
                 AppState.positionSource = AppState.deviceSource;
                 MessageLog.log(">>> set current lp device  and gpsOK <<< = " + AppState.deviceSource);
+                // A fix ends any demo window, so a waiting watcher stops without acting.
+                closeDemoWindow();
                 // With a device fix, the demo route is moved to the current fix and stopped, so a
                 // later fallback starts where the device was.
                 if (AppState.demoSource != null) {
@@ -81,8 +93,8 @@
                         ((RouteDemoGps)AppState.demoSource).setCurrentPosition(AppState.mapView.getLocation());
                         ((RouteDemoGps)AppState.demoSource).reset();
                         AppState.gpsIcon.showActive();
-                        // Opens the demo window that run() checks.
-                        demoUntil = System.currentTimeMillis() + demoDelay;
+                        // Opens the demo window, during which the watcher waits for a device fix.
+                        openDemoWindow(System.currentTimeMillis() + demoDelay);
                     }
                 }
             }
@@ -115,8 +127,10 @@
 
     /**
      * Needs non-null positionSource and demoSource, which are dereferenced here. A fast fix near
-     * the demo position switches to demo at most once per 25 s and starts a thread running run().
-     * Otherwise the unfinished device is kept with low status.
+     * the demo position switches to demo at most once per 25 s and opens a demo window of
+     * demoDelay ms, during which the watcher restores the device once it regains a fix.
+     * Otherwise the unfinished device is kept with low status. Either way the navigation thread
+     * gets the resulting position source.
      */
     public final void onInaccurate() {
         System.out.print(" ----- >>>>> LP Inacurate ");
@@ -135,9 +149,8 @@
             lowGpsUntil = System.currentTimeMillis() + 25000;
             ((RouteDemoGps)AppState.demoSource).setCurrentPosition(AppState.mapView.getLocation());
             ((RouteDemoGps)AppState.demoSource).reset();
-            // The new thread runs run() at once, and whether it restores the device depends on the
-            // fix and on demoUntil at that moment.
-            Util.newThread(this).start();
+            // The window lets the watcher bring the device back once it regains a fix.
+            openDemoWindow(System.currentTimeMillis() + demoDelay);
         } else {
             // A device that has a fix leaves positionSource unchanged, though the icon still shows
             // low.
@@ -146,6 +159,8 @@
             }
             AppState.gpsIcon.showLow();
         }
+        // The navigation thread follows whichever source this call leaves in place.
+        AppState.navigationThread.setPositionSource(AppState.positionSource);
     }
 
     /**
@@ -190,27 +205,74 @@
     public final void onInstalled() {
     }
     
+    /**
+     * Opens or extends the demo window up to until and, when a device exists, starts the watcher
+     * thread unless one is already waiting.
+     */
+    private synchronized void openDemoWindow(long until) {
+        demoUntil = until;
+        if (waitingForDevice || AppState.deviceSource == null) return;
+        waitingForDevice = true;
+        Util.newThread(this).start();
+    }
+
+    /**
+     * Ends the demo window, so a waiting watcher stops at its next check.
+     */
+    private synchronized void closeDemoWindow() {
+        demoUntil = 0;
+    }
+
+    /**
+     * One check of the watcher. Restores the device once it has a fix while demo is the position
+     * source, and ends the watch when that happens, when the demo window has passed or when demo
+     * is no longer the position source. Returns whether the watcher keeps waiting.
+     */
+    private synchronized boolean checkDevice() {
+        boolean onDemo = AppState.positionSource == AppState.demoSource;
+        if (onDemo && AppState.deviceSource != null && AppState.deviceSource.hasFix()) {
+            backToDevice();
+            waitingForDevice = false;
+            return false;
+        }
+        if (!onDemo || System.currentTimeMillis() >= demoUntil) {
+            waitingForDevice = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the demo and makes the device, which has a fix, the position source again.
+     */
+    private void backToDevice() {
+        System.out.print(">>> Back to device lp and gpsOK <<<");
+        if (AppState.demoSource instanceof RouteDemoGps) {
+            ((RouteDemoGps)AppState.demoSource).stop();
+        }
+        AppState.positionSource = AppState.deviceSource;
+        AppState.gpsIcon.showOk();
+        AppState.navigationThread.setPositionSource(AppState.positionSource);
+    }
+
     public final void run() {
         try {
-            // Does nothing when there is no device fix and the demo window has ended; otherwise it
-            // stops the demo and restores the device.
-            if ((AppState.deviceSource == null || !AppState.deviceSource.hasFix()) && System.currentTimeMillis() >= demoUntil) {
-            } else {
-                System.out.print(">>> Back to device lp and ");
-                waitingForDevice = false;
-                ((RouteDemoGps)AppState.demoSource).stop();
-                AppState.positionSource = AppState.deviceSource;
-                // The icon shows the device state at switch time: low without a fix, OK with one.
-                if (!AppState.deviceSource.hasFix()) {
-                    AppState.gpsIcon.showLow();
-                    System.out.print("gpsLow <<<");
-                } else {
-                    AppState.gpsIcon.showOk();
-                    System.out.print("gpsOK <<<");
+            // Waits for the device fix while the demo window is open; checkDevice restores the
+            // device and decides when the watch ends.
+            while (true) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
                 }
+                if (!checkDevice()) return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        synchronized (this) {
+            waitingForDevice = false;
+        }
     }
 }
